When a channel retrieve fails, the collection still holds the channels from the previous successful retrieve. After a failed call, getCollCount, getCollObject and findChannel go on answering from an older list, and nothing tells the caller that the list is stale. A caller that checks only the count, or looks up a channel by id, can act on channels the server no longer reports. The same thing happens with a half-read result: a row that cannot be read leaves the list partly filled.

After each retrieve the collection should hold either the complete result of that call or nothing. The return codes and the last-error text should stay as they are.

Today retrieve sets m_op to 1, builds the 3575 request and hands it to xmit. The response lands in xmitResponse. On a non-zero m_rCode it only records the error. The comment there even says that the vector is left as it was, so the previous list stays in place. On success it clears m_channels first and then adds one altAdmChannel per result row, straight into the public vector.

That makes the state after a failure wrong for every reader of the collection. Take a first retrieve that returns "mail" and "sms", followed by a second retrieve that comes back with code 3 and "no access". Today the second call returns 3 and getLastError gives "no access", but getCollCount is still 2 and findChannel("sms") still hands back the old channel object. That object can then be used to send an update or delete. With the fix, the return value and the error text stay the same, while getCollCount is 0, getCollObject(0) is null and findChannel("sms") is null.

There is a second path to a stale list that the error branch alone does not cover. If xmit gives up before any response is processed, xmitResponse is probably never reached, and the old list would survive again. So I empty m_channels in retrieve itself, right after setting m_op and before building the request. That one clear covers every way the call can fail. I also clear in the error branch of xmitResponse and rewrite its comment, which is now false. That keeps the response handler correct even if it is reached some other way.

The success branch has its own weakness. It clears and then fills the live vector one row at a time. If reading a row throws partway through, for example a short row in pv.get, the collection is left holding the first few channels of a result that was never fully read. I build the new altAdmChannel objects into a local Vector and move them into m_channels only after the loop finishes. Combined with the clear in retrieve, a retrieve that throws mid-parse leaves the collection empty rather than partial.

I could simply assign the local vector to m_channels. But m_channels is a public field, and other code probably holds a reference to it or reads it directly. So I keep the same Vector instance: clear it, then addAll the freshly built rows. The existing "Cleared first so repeated retrieves replace the list" comment still applies, so it moves down to sit with that clear, along with a note on why the instance is kept.

Some things stay exactly as they are. The column mapping from pv.get(2) to pv.get(6) is unchanged, as are the m_saveOrg capture of m_orgData, the returned m_rCode and the arguments passed to setLastError. findChannel and getCollObject need no change. They already answer null on an empty list, and that is now the answer after a failure. Callers that retrieve successfully see the same count, the same order and the same channel fields as before. The one behaviour a caller would notice is the empty collection after a failed or aborted retrieve. There is also a brief window during a retrieve when the collection is empty. That only matters if another thread reads it concurrently, which nothing here suggests.

A test should pin down the sequence described above: a successful retrieve of two channels, then a retrieve answered with code 3. After the second call, assert that it still returns 3 and that getLastError is "no access". Then assert that getCollCount is 0, findChannel("mail") and findChannel("sms") are null, and getCollObject(0) is null. A second case should run two successful retrieves in a row and check that the count stays 2 rather than growing to 4, so that duplicates cannot creep back.

I considered clearing only in the error branch, since that is where the misleading comment sits. But it would miss the path where no response is processed, and it would do nothing about the half-filled list. Clearing up front plus building locally gives one simple rule: after retrieve, the collection reflects that call completely or is empty.

@@ -43,6 +43,10 @@
 		// 3575 asks for every channel, so no parameters are set on the request.
 		m_op = 1;
 		
+		// Drop the channels of any earlier retrieve before sending. If this request fails in any
+		// way, the collection is left empty so callers never act on channels from an older list.
+		m_channels.clear();
+		
 		// Build the XML string
 		altTransact trans = newTransact(200, "DATA");
 		createParm(trans, addClass, 3575);
@@ -56,13 +60,15 @@
 	*******************************************************************/
 	public int xmitResponse(altTransact trans) {
 		if(trans.m_rCode != 0) { // Process error
-			// On error the vector is left as it was, so a failed retrieve leaves the previous list
-			// in place.
+			// On error the vector is emptied, so a failed retrieve never leaves an earlier list
+			// in place for getCollCount, getCollObject or findChannel to return.
+			m_channels.clear();
 			setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
 			
 		} else if(m_op == 1) { // processing channel retrieve
-			// Cleared first so repeated retrieves replace the list instead of adding duplicates.
-			m_channels.clear(); // Insure vector is empty
+			// Rows are collected in a local vector first and only moved into m_channels once every
+			// row has been read, so the collection never holds part of a result.
+			Vector channels = new Vector();
 
 			// Fill vector with data from the result
 			altParmResult pr = (altParmResult)trans.m_data;
@@ -80,8 +86,13 @@
 				channel.m_idAttr		= pv.get(5);
 				channel.m_adminSClass	= pv.get(6);
 
-				m_channels.addElement(channel);
+				channels.addElement(channel);
 			}
+			
+			// Cleared first so repeated retrieves replace the list instead of adding duplicates.
+			// The same Vector is kept since callers may hold m_channels directly.
+			m_channels.clear(); // Insure vector is empty
+			m_channels.addAll(channels);
 		}
 		
 		// Capture original data if requested
